An alert holds only the raw fields the server sent, and the rules for reading them exist just in comments. Every dialog must work out for itself which subtitles and buttons are present, which of the two background images applies, and whether the user may cancel. A blocking alert sent without anything to close it can also trap the user. Let the alert answer these questions itself, and treat a blocking alert as cancellable when it offers no way out. The JSON, the existing properties and the way alerts are built must stay as they are.

AlertData is a holder of nullable properties filled from JSON. Some of those properties only make sense together, but the class says so in prose alone. The comment on `fullBgImage` says that it is used when there is no `bgImage`, and the comment on `isBlocking` says that the dialog stays until a button is tapped. A dialog that wants to follow these rules has to repeat them in its own code, so two dialogs can easily disagree about the same alert.

The `isBlocking` rule also has a gap. It assumes that there is a button to tap, yet the button properties are nullable, and so are `autoDismissData` and `shouldShowCrossButton`. If the server sends `is_blocking` as true and nothing else that can close the dialog, the comment taken literally describes a dialog that never goes away. Nothing in the class recognises that combination today.

I want the answers to live beside the fields they are derived from, as read-only properties. `subtitleLines` and `availableActions` return what is present, in a fixed order. `hasOwnExit` says whether the alert brings something that closes it. `canBeCancelled` combines that with `isBlocking`. `backgroundImage` picks the image, and `isBackgroundFullSize` tells the dialog which of the two layouts it belongs to, because the image alone does not say that.

The alternative is to normalise the fields themselves, for example by clearing `isBlocking` when there is no exit or by copying `fullBgImage` into `bgImage`. I reject that because the properties are mutable and are also set in code: callers build alerts with `AlertData().apply { ... }`, so no single moment exists at which normalising would be complete. It would also lose what the server actually sent. A getter without a backing field is computed on each read, so it follows any later assignment.

That choice protects the JSON too. Gson works on fields, and a Kotlin property that has only a getter produces none, so nothing new is read or written. The existing `@SerializedName` keys and the nullable types stay as they are. The class is Serializable, however, and new public getters alter the default serialVersionUID where none is declared. That matters only if a serialized alert outlives an app update, which is probably not the case but is worth checking.

Take an alert with `isBlocking` true and no buttons, no auto dismiss data and a null `shouldShowCrossButton`. Under the present rule it cannot be cancelled, and there is nothing to tap. With the new properties `availableActions` is empty, `hasOwnExit` is false and `canBeCancelled` is true, so back press can close it. If the same alert has a `positiveAction`, `availableActions` has one element, `hasOwnExit` is true and `canBeCancelled` is false, which is exactly what blocking is meant to do. For the background, an alert with only `fullBgImage` gives that image and `isBackgroundFullSize` true, while one with both images gives `bgImage` and false.

The nullable flags need a definite reading. A missing `isBlocking` counts as not blocking, and a missing `shouldShowCrossButton` counts as no cross, so only an explicit true switches either of them on. I count the cross as an exit because a blocking dialog that shows one gives the user something to tap. For `autoDismissData` I test only that it is present. Whether its contents really lead to a dismissal is a question for that type, and I would rather not guess at it here.

ChatAlertData extends this class, and a final property in the parent would clash with one of the same name in the child. I therefore choose fairly specific names, such as `availableActions` over plain `actions`, and a build will confirm that nothing collides. Existing dialogs do not change their behaviour through this, since they have to read the new properties before the rules take effect. The comment on `isBlocking` does have to change, because its flat claim that the dialog cannot be cancelled no longer holds in every case.

A test should pin down the order of `availableActions` with the middle button missing, and the empty lists of a fresh `AlertData()`. It should check `canBeCancelled` for a blocking alert with no exit and then with each kind of exit alone: a button, the cross, and the auto dismiss data. It should also cover the background with neither image, either one and both. Finally, serializing an alert with Gson should show none of the derived names in the output.

@@ -12,6 +12,11 @@
 /**
  * A dialog the server asks to show: texts, an image, up to three buttons, its background and how
  * it goes away, with the tracking data of its events.
+ *
+ * The annotated properties hold what the server sent, and any of them can be missing. The
+ * read-only ones ([subtitleLines], [availableActions], [hasOwnExit], [canBeCancelled],
+ * [backgroundImage] and [isBackgroundFullSize]) work out from them what a dialog has to do. They
+ * are computed on each read and are not part of the JSON.
  */
 open class AlertData : BaseTrackingData(), Serializable {
     @SerializedName("id") @Expose
@@ -37,6 +42,10 @@
     @SerializedName("subtitle2") @Expose
     var subtitle2: TextData? = null
 
+    /** The subtitles that are present, from top to bottom; empty when there are none. */
+    val subtitleLines: List<TextData>
+        get() = listOfNotNull(subtitle1, subtitle2)
+
     @SerializedName("image") @Expose
     var image: ImageData? = null
 
@@ -52,6 +61,11 @@
     @SerializedName("neutral_action") @Expose
     var neutralAction: ButtonData? = null
 
+    /** The buttons that are present, in the order positive, negative, neutral. */
+    val availableActions: List<ButtonData>
+        get() = listOfNotNull(positiveAction, negativeAction, neutralAction)
+
+    /** How the dialog closes by itself; when present it counts as a way out in [hasOwnExit]. */
     @SerializedName("auto_dismiss_data") @Expose
     var autoDismissData: AutoDismissData? = null
 
@@ -62,12 +76,30 @@
     @SerializedName("overlay_animation") @Expose
     var overlayAnimation: AnimationData? = null
 
+    /** Whether a cross that closes the dialog is shown; a missing value counts as no cross. */
     @SerializedName("should_show_cross_button") @Expose
     var shouldShowCrossButton: Boolean? = null
 
-    /** Whether the dialog stays until a button is tapped (it cannot be cancelled). */
+    /**
+     * Whether the server asks for the dialog to stay until a button is tapped. A dialog should
+     * read [canBeCancelled], which also covers a blocking alert that has nothing to close it.
+     */
     @SerializedName("is_blocking") @Expose
     var isBlocking: Boolean? = null
+
+    /** Whether the alert brings its own way out: a button, the cross or the auto dismiss. */
+    val hasOwnExit: Boolean
+        get() = availableActions.isNotEmpty() ||
+            shouldShowCrossButton == true ||
+            autoDismissData != null
+
+    /**
+     * Whether the user may cancel the dialog, for example with back press. This is so unless the
+     * alert is blocking, and also for a blocking alert without a way out, which would otherwise
+     * never go away.
+     */
+    val canBeCancelled: Boolean
+        get() = isBlocking != true || !hasOwnExit
 
     @SerializedName("bg_image") @Expose
     var bgImage: ImageData? = null
@@ -76,6 +108,14 @@
     @SerializedName("full_bg_image") @Expose
     var fullBgImage: ImageData? = null
 
+    /** The background image to show: [bgImage], or [fullBgImage] when there is none. */
+    val backgroundImage: ImageData?
+        get() = bgImage ?: fullBgImage
+
+    /** Whether [backgroundImage] is the one that fills the whole dialog. */
+    val isBackgroundFullSize: Boolean
+        get() = bgImage == null && fullBgImage != null
+
     @SerializedName("bg_color") @Expose
     var bgColor: ColorData? = null
 }
